The extension list in HyExtManager is shared by the whole process, but only the caller that asked for a refresh learns when it has arrived, and updateExtMain changes the list without telling anyone. A screen holding its own copy goes stale when another part of the app refreshes the list or updates an entry.

Let interested code subscribe to and unsubscribe from list updates. After each successful refresh and each entry update, subscribers should learn which extension uuids appeared and which disappeared. Subscribing alone should trigger no call. Existing load listeners, downloads and push registration must keep working as today.

The list in HyExtManager has two points at which its content is finished changing. One is the success path of the list reply, which ends by calling listener2.onLoaded() and then registerPushGroups(). The other is updateExtMain, which drops an old entry with the same uuid if there is one and ends with extMains.add(extMain). The first tells exactly one party, the listener handed in with that request. The second tells nobody.

That is a gap because the list is not private to whoever requested it. The manager is a single instance used from presenters, services and views, and a list container copies the result of getExtList into a list of its own. Such a copy is right when it is taken and has no way to learn that it has aged. The install methods run the list request again on success, so a refresh can easily start somewhere the screen knows nothing about.

Polling getExtList or issuing one more request from each screen would paper over this, but a request costs a server round trip, and polling has no natural moment to run. Widening OnLoadExtListListener is no better: it belongs to one request and also carries failures, and other classes implement it, so a new method there would probably break them. A separate subscription on the manager fits, because the manager is where the list changes.

I want the callback to say more than "something happened". A subscriber that shows or hosts extensions mostly cares which ones came and which ones went, and the manager is well placed to work that out once for everyone. So ExtListObserver gets two sets of uuids, added and removed. The entries themselves can still be fetched with findExtByUuid or getExtList.

For the comparison I considered taking a snapshot before each mutation and another after it. That needs extra code at both ends of the two mutation sites, and overlapping changes could then report the same difference twice. Instead I keep knownUuids, the uuids that earlier notifications have accounted for. notifyExtListObservers compares the present list with that set, hands out the difference and stores the present uuids. Each site then needs a single call once its change is complete, and the differences always add up to the current list.

Take a list with uuids a and b, followed by a successful refresh that returns b and c. Under the present lines the requester gets onLoaded(), and a view that copied a and b earlier hears nothing and keeps offering a. Under the new lines the requester still gets onLoaded(), push registration runs, and then every observer receives added {c} and removed {a}. knownUuids holds b and c afterwards.

Now take updateExtMain with a newer entry for b on that same list. Today the entry is silently replaced. With the change observers are called with two empty sets, because no uuid came or went. I keep that call on purpose: the entry behind b may be a newer version, and a subscriber that displays its details needs the prompt. The same holds for a refresh that returns the same uuids. That is why the callback is named onExtListUpdated and its comment explains what empty sets mean. An update for an unseen uuid d gives added {d} and removed empty.

In the reply handler the notification goes last, after registerPushGroups(). Placing it earlier would let a slow or throwing observer delay or prevent work that happens today. At the end, the requester's listener and the push registration have already had their turn in their present order. It sits in the success branch only, so a failed reply produces no call.

For threads, the uuids are collected through getExtList, which takes its snapshot under the list lock and skips null conversions. Collection and comparison both happen while holding knownUuids, so two simultaneous notifications cannot claim the same difference. The observers are called after that lock is released, so an observer can call back into the manager without holding up another thread. The price is that two notifications from different threads may be delivered in either order. Refreshes arrive on the main thread, while updateExtMain notifies on its caller's thread, and the interface comment says so because a view has to switch threads itself in that case.

The observers live in a CopyOnWriteArrayList, which lets one unsubscribe from within its own callback, and addIfAbsent keeps a double registration from producing double calls. Since the manager lives as long as the process, it holds observers strongly; a screen must call removeExtListObserver when it goes away, and the comment on addExtListObserver states this. Subscribing makes no immediate call. A screen should subscribe first and then read getExtList, so that no change slips between the two steps.

knownUuids is updated even when nobody is subscribed. If it were skipped in that case, the first observer to arrive later would be told about every extension gathered in the meantime as if it had just appeared. Entries without a uuid are left out of the sets, since there is nothing useful to report for them, and a uuid listed twice counts once.

Besides the code, the summary at the top of the file lists the steps after a successful reply, so it should mention the observers. Tests should pin down the a, b to b, c refresh, the replacement that yields two empty sets, and the update that adds d. They should also check that a failed reply makes no call, that an observer added after the first refresh sees only later differences, that a double registration gets one call, and that a removed observer gets none. A last one should check that onLoaded() reaches the requester before any observer is called.

@@ -4,7 +4,8 @@
  * that list. requestExtList needs the cached static liveInfo; when it is missing, requestLiveInfo
  * fills it first and the list request is retried. A successful list reply replaces extMains as a
  * whole, then starts resource downloads, notifies the load listener and registers push groups for
- * entries not yet registered. Both install methods send a cover-install request and, on success,
+ * entries not yet registered, and last calls the list observers. Both install methods send a
+ * cover-install request and, on success,
  * run the list request again so the new extension shows up. The lookup methods read the same
  * copy-on-write list.
  */
@@ -65,7 +66,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.CrashSafeListUtil;
@@ -113,6 +116,17 @@
      * keys are not added, so they are tried again on the next call.
      */
     private final HashSet<String> registeredGroupIds = new HashSet<>();
+    /**
+     * Called after every completed change to extMains. Copy-on-write, so an observer may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ExtListObserver> extListObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Uuids that earlier notifications have accounted for. notifyExtListObservers compares the
+     * current list with this set, and locks on it while doing so. It is kept up to date even when
+     * there are no observers.
+     */
+    private final Set<String> knownUuids = new LinkedHashSet<>();
 
     /**
      * Static cache of the current user's live info. It is written only in requestExtList's
@@ -194,6 +208,60 @@
     public interface Adapter<T> {
 
         T convert(ExtMain extMain);
+    }
+
+    /**
+     * Hears about every successful list refresh and every updateExtMain call, whoever started it.
+     */
+    public interface ExtListObserver {
+
+        /**
+         * Both sets are unmodifiable. Two empty sets mean that the same extensions are listed, but
+         * their entries may have been replaced by newer ones. A list refresh calls this on the
+         * main thread, updateExtMain on the thread of its caller.
+         */
+        void onExtListUpdated(Set<String> addedUuids, Set<String> removedUuids);
+    }
+
+    /**
+     * Adding the same observer twice has no further effect, and adding does not call it. The
+     * observer is held until removeExtListObserver is called, so a screen has to remove its
+     * observer when it goes away.
+     */
+    public void addExtListObserver(ExtListObserver observer) {
+        if (observer != null) {
+            extListObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeExtListObserver(ExtListObserver observer) {
+        extListObservers.remove(observer);
+    }
+
+    /**
+     * Works out which uuids came and went since the previous call and passes them to all
+     * observers. The observers run outside the lock, so they may call back into this class.
+     */
+    private void notifyExtListObservers() {
+        Set<String> added;
+        Set<String> removed;
+        synchronized (knownUuids) {
+            List<String> current = getExtList(new Adapter<String>() {
+                @Override
+                public String convert(ExtMain extMain) {
+                    return extMain != null ? extMain.extUuid : null;
+                }
+            });
+            added = new LinkedHashSet<>(current);
+            added.removeAll(knownUuids);
+            removed = new LinkedHashSet<>(knownUuids);
+            removed.removeAll(current);
+            knownUuids.clear();
+            knownUuids.addAll(current);
+        }
+        for (ExtListObserver observer : extListObservers) {
+            observer.onExtListUpdated(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+        }
     }
 
     /**
@@ -490,6 +558,7 @@
             }
         }
         extMains.add(extMain);
+        notifyExtListObservers();
     }
 
     /**
@@ -623,6 +692,9 @@
 
                             registerPushGroups();
 
+                            // Observers come last, so they can't hold up the steps above.
+                            notifyExtListObservers();
+
                         } else {
                             // On failure the listener gets the server message when a response is
                             // present and an empty string otherwise. The list kept from earlier is
